Renderer is meant to show a picture cut to the shape of its mask, but on a canvas that already has an opaque background the whole square of the picture appears and the mask has no visible effect. The picture should show only where the mask covers it, fading with the mask's transparency, and whatever is behind the view should stay visible everywhere else.

The drawing code paints the converted mask straight onto the canvas it is handed, then switches the paint to SRC_IN and draws the picture over the same 300 by 300 square. SRC_IN multiplies the source by the alpha of whatever is already on the target. That is the mask's alpha only if the target was empty beforehand. A view's canvas normally isn't: the window background, a parent's background or the view's own background has probably been painted there already, and those are usually opaque.

Take a mask pixel with alpha 0 over an opaque background, with an opaque red picture pixel on top. Drawing the mask leaves the target at alpha 255, so SRC_IN keeps the red pixel in full, although the mask should hide it. A mask pixel with alpha 155 fares no better: blended over an opaque background it still gives 255, and the picture again comes through at full strength. The mask is effectively ignored, and the header comment's claim that the picture keeps only the mask's coverage holds only on a transparent target.

The two bitmaps need a target of their own that starts out transparent, so I open a layer with saveLayer before the mask is drawn and restore it after the picture. With the same inputs, the first pixel finds alpha 0 in the layer, the picture contributes nothing, and the background survives the restore. The second finds 155, so the picture lands at about 61 percent over the background. Where the mask is fully opaque, an opaque picture pixel still shows completely, as it does now.

Setting a layer type on the whole view is a tempting alternative, but the view's own background would be drawn into that same layer before onDraw runs, so giving the view a background would bring the fault back. Composing into a separate bitmap would work, but it means another allocation to manage. Passing dst as the layer bounds keeps the offscreen area to the square that is actually used. I pick the saveLayer form that takes ALL_SAVE_FLAG because the shorter overload needs API 21, and the project's minimum version still has to be checked. The layer is restored by its returned count, so the canvas goes back to its earlier state and the layer is blended with ordinary source-over.

TestActivity sets the mask and then the picture through the setters, and it needs no change; it simply gets the cut-out instead of a full square. Transparent pixels in the picture improve too: today SRC_IN clears the background beneath them, whereas in a layer they just let it show. A test should draw the view onto a bitmap filled with an opaque colour and check three spots: that colour under a clear part of the mask, the picture's colour under an opaque part, and a mix of the two under a translucent part. The header comment should also say where the composition happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture cut to the shape of a mask inside a fixed 300 by 300 pixel area of the view.
  * setmMask runs the mask through convertMask, which turns brightness into transparency. onDraw
- * then paints that mask and draws the picture over it with SRC_IN, so the picture keeps only the
- * mask's coverage. Nothing is drawn until both bitmaps are set, and each setter calls invalidate
- * to redraw.
+ * then paints that mask into a transparent offscreen layer and draws the picture over it with
+ * SRC_IN, so the picture keeps only the mask's coverage. The finished layer is blended onto the
+ * view's canvas, and whatever was already there stays visible where the mask is transparent.
+ * Nothing is drawn until both bitmaps are set, and each setter calls invalidate to redraw.
  */
 package com.zentalin.ilark.presentation.activities;
 
@@ -56,12 +57,19 @@
             Rect src = new Rect(0, 0, mask.getWidth(), mask.getHeight());
             RectF dst = new RectF(0.f, 0.f, 300f, 300f);
             Paint paint = new Paint();
+            // SRC_IN weighs the picture by the alpha already on its target. The view's canvas
+            // may hold an opaque background, which would let the whole picture through, so both
+            // bitmaps are composed in a layer that starts out fully transparent.
+            int layer = canvas.saveLayer(dst, null, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(mask, src, dst, paint);
-            // The mode is set only after the mask is drawn, so the picture drawn next is kept
-            // where the mask is opaque and weighted by its alpha.
+            // The mode is set only after the mask is drawn. The layer holds nothing but the mask
+            // at this point, so the picture drawn next is kept where the mask is opaque and
+            // weighted by its alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             src = new Rect(0, 0, picture.getWidth(), picture.getHeight());
             canvas.drawBitmap(picture, src, dst, paint);
+            // Blends the finished cut-out over the background.
+            canvas.restoreToCount(layer);
         }
     }
 
